A bidding key in the banner's extra info is used for every banner size, although a network's key may be meant for one size only. Let an entry optionally name its size, written as "admobBiddingKey@300x250=abc", so that it takes part only when that size is requested from the RTB SDK. Entries without a size must keep working for all sizes. This lets one configuration hold a separate key per size.

Each extra info entry is split at "=", and when it has exactly two parts the first part becomes name and the second becomes k. Nothing in that step looks at adSize. The size only matters at the end, when every adapter in adapterList receives it through setBannerSize. A key created for a 300x250 placement is therefore also asked to bid on a 320x50 banner, and the configuration has no way to prevent that.

I want the restriction to sit on the entry itself, as an optional "@" suffix on the name. A suffix on the value would be riskier, because the value is an identifier that belongs to the network and I should not assume which characters it may contain. A third "="-separated part would not work either, since entries with three parts are skipped. Putting the size in the name also means that today's entries keep their meaning: "admobBiddingKey@300x250" does not equal "admobBiddingKey", so at present such an entry is simply ignored.

Take "admobBiddingKey@300x250=abc". Under the present lines name is "admobBiddingKey@300x250", the comparison with "admobBiddingKey" fails, and no AdMob adapter is created at any size. Under the new lines, an adSize of 300 by 250 passes the check, name becomes "admobBiddingKey", and the adapter gets "abc" as its adID. With an adSize of 320 by 50 the entry is skipped. The plain entry "admobBiddingKey=abc" contains no "@", so it passes at both sizes and gives the same name and k as now.

The check compares the suffix with the width and height of adSize, the same object that setBannerSize receives, so an entry is matched against the size its adapter would be given. The comparison is exact: "admobBiddingKey@=abc" has an empty size and "admobBiddingKey@300X250=abc" has a capital X, so both match nothing. I prefer that to treating a malformed size as unrestricted, because that would send the key to precisely the sizes someone tried to exclude. A suffix holds one size only; a key that suits two sizes can appear in two entries, which avoids a second list syntax inside the name. If every entry is limited to other sizes, adapterList stays empty, and the request should then probably run without extra bidders, though that is worth checking against the SDK.

Existing tests load this banner at Banner320x50 with network keys such as "app.bundle:1", and the new check concerns only extra info entries. New tests should pin down that an entry with a matching size creates its adapter with the bare value, that another size creates none, that an entry without a suffix works at both sizes, and that an empty size creates none. One more case should hold two AdMob entries for different sizes and expect only the matching key to be used.

@@ -106,9 +106,15 @@
         keys?.forEach { key ->
             val components = key.split("=")
             // Entries without exactly one "=" are skipped, e.g. "a=b=c" splits into three parts;
-            // names other than the two below are ignored too.
+            // names other than the two below are ignored too. A name may end in "@" and a size,
+            // e.g. "admobBiddingKey@300x250=abc", which limits the entry to that size.
             if (components.size == 2) {
-                val name = components[0]
+                // An entry limited to another size adds no adapter, so its key never bids on a
+                // banner it was not created for.
+                if (!isMeantForSize(components[0], adSize)) {
+                    return@forEach
+                }
+                val name = components[0].substringBefore("@")
                 val k = components[1]
                 if (name == "admobBiddingKey") {
                     val admob = AdMobDSPBanner()
@@ -142,6 +148,20 @@
         return adapterList
     }
 
+    /**
+     * Checks the optional size suffix of an extraInfo entry name, as in
+     * "admobBiddingKey@300x250". The suffix is compared with the mapped RTB size, written as
+     * width, "x" and height without spaces. A name without "@" fits every size, while an empty or
+     * misspelled size fits none.
+     */
+    private fun isMeantForSize(entryName: String, adSize: Size): Boolean {
+        if (!entryName.contains("@")) {
+            return true
+        }
+        val onlySize = entryName.substringAfter("@")
+        return onlySize == "${adSize.width}x${adSize.height}"
+    }
+
 
     override fun loadInternal(
         activity: Activity,
